The Mark Debug tests only cover the happy path. Nobody checks that the GUI handler switches off again once the net is deselected, or that it leaves an existing mark alone. Nor is it checked that re-marking a net, or a failed set_property on an empty query, leaves the checkpoint net's MARK_DEBUG value intact.

Today the GUI test selects n1, runs MARK_DEBUG_NET through the container and checks that the engine net reads "true". It then closes the project. The script test sets MARK_DEBUG on clk, reads it back and shows that the port clk has no such value. Its last assertion expects status 1 from set_property on the result of get_nets -quiet nosuch. No test looks at what happens after these steps. In both the GUI and the script, a net that is already marked can still be hit by a command that should have no effect on it.

In the GUI test, the interesting edge is the empty selection after a successful mark. The handler starts off disabled with nothing selected, but the test never shows that it goes back to disabled once the selection is cleared. It also never shows that running the command in that state changes nothing. So I clear the selection with an empty list through the same select call, using the test as the source. Then I expect canExecute to be false, and I expect runCommand on the event thread to report false. That runCommand reports false for a disabled handler is probably how the container behaves, since it already returns a boolean that the test asserts true for the enabled case. After settle, n1 must still read "true".

For the script test, I pin two things. First, that a second set_property MARK_DEBUG true on clk succeeds with status 0 and get_property still returns "true". Second, that the failing call on the empty nosuch result, which returns status 1, does not touch clk. A follow-up get_property on clk must still give "true". A sloppy implementation could apply a property to the last queried object, or clear it on error, and these checks would catch that. Everything stays in the test's existing style, with assertEquals on the status and then on ac.getResult().

For example, today, after "set_property MARK_DEBUG true [get_nets -quiet nosuch]" returns 1, nothing further is asserted. With the new lines, "get_property MARK_DEBUG [get_nets clk]" must return 0 with result "true". In the GUI, an empty selection after marking must give canExecute() false, while n1.getString("MARK_DEBUG", "") stays "true". No existing assertion is loosened or removed.

@@ -83,6 +83,13 @@
     settle();
     // The empty default makes a missing property fail the comparison rather than return null.
     assertEquals("true", n1.getString("MARK_DEBUG", ""));
+    // Clearing the selection switches the handler off again; running it then must not touch the
+    // net that is already marked.
+    vc.getSelectionManager().select(java.util.Collections.emptyList(), this);
+    assertFalse(mark.canExecute());
+    SwingUtilities.invokeAndWait(() -> assertFalse(container.runCommand(GuiCommand.MARK_DEBUG_NET)));
+    settle();
+    assertEquals("true", n1.getString("MARK_DEBUG", ""));
     ac.execute("close_project");
     settle();
   }
@@ -98,11 +105,18 @@
     assertEquals(0, ac.execute("set_property MARK_DEBUG true [get_nets clk]"));
     assertEquals(0, ac.execute("get_property MARK_DEBUG [get_nets clk]"));
     assertEquals("true", ac.getResult());
+    // Marking a net that is already marked succeeds and leaves it marked.
+    assertEquals(0, ac.execute("set_property MARK_DEBUG true [get_nets clk]"));
+    assertEquals(0, ac.execute("get_property MARK_DEBUG [get_nets clk]"));
+    assertEquals("true", ac.getResult());
     assertEquals(0, ac.execute("get_property MARK_DEBUG [get_ports clk]"));
     assertEquals("", ac.getResult());
     // get_nets -quiet finds nothing for an unknown name, and set_property on that empty result is
     // expected to fail with status 1.
     assertEquals(1, ac.execute("set_property MARK_DEBUG true [get_nets -quiet nosuch]"));
+    // The failed call must leave the earlier mark on clk in place.
+    assertEquals(0, ac.execute("get_property MARK_DEBUG [get_nets clk]"));
+    assertEquals("true", ac.getResult());
     ac.execute("close_project");
   }
 }
